When the map style refuses a source or layer that RouteStyleLoader adds itself, nothing notices: the result is dropped and loaded still becomes true, so the map silently lacks a layer. When the JSON for one does not parse, a bare NullPointerException says neither which one nor why. Both cases should stop loading with an IllegalStateException that names the source or layer and includes Mapbox's reason, and loaded must not be set. Successful loading stays as it is.

Two different failures are handled badly in onStyleLoaded. Value.fromJson returns a result that holds either a value or an error, and the present code reads value with !!. A parse failure therefore ends in a NullPointerException, and the error text that the parser supplied is lost. addStyleLayer and addStyleSource also return a result with a possible error, but the code never looks at it. A refused layer leaves no trace, and execution carries on to loaded.value = true. That contradicts the class comment, which ties loaded to every source and layer being added.

Take the tags layer and suppose someone drops its last closing brace. Today the !! throws a NullPointerException without the word tags or the parser's explanation. With the new lines, the same input throws an IllegalStateException whose message starts with "Invalid JSON for layer tags:" and continues with the parser's text. Now suppose the style already has a layer called effort when the loader adds its own. Today the error result is discarded and loaded becomes true. With the new lines, the message starts with "Style rejected layer effort:", followed by Mapbox's reason, and the assignment to loaded is never reached.

I want one small path for layers and one for the source, both sharing the parsing step. Repeating a check after each of the seven calls that parse JSON here would bury the layer definitions, and the order of those definitions matters because it is the drawing order. The helpers take the id as a separate argument, because after a failed parse there is no value from which to read it. The cost is that a layer's id appears both in the call and in the JSON, so the two have to be kept equal by hand.

I considered logging a refusal and carrying on. That would keep the screen alive, but either loaded would still claim something untrue, or it would stay false with only a log line to explain it. Malformed JSON already throws out of this callback, so throwing for a refusal treats both failures alike. The definitions are constants in the source, so a failure here is most likely a programming mistake that should surface during development.

This does change behaviour in two ways. A refusal that used to pass unnoticed now throws, and a parse failure changes its exception type. It still has to be checked that nothing runs this loader twice on the same Style, since the second run would probably be refused for duplicate ids. Layers added before the failing one stay in the style, as they already do after a parse failure. Two calls stay outside this work: the recolouring of route-case adds nothing, and MapStyleLoader.addEmptySource is where any check on its own sources belongs.

A test should use a Style double whose addStyleLayer returns an error for one id. It should assert that the exception message contains that id and the supplied reason, and that loaded is still false. A second case should refuse the effort source when mode is not 0. A third should accept everything in both modes, and check that loaded is true and that the layers arrive in the present order with a null position. The comment about JSON that fails to parse also has to cover refused layers.

@@ -10,6 +10,24 @@
  * every source and layer is added.
  */
 class RouteStyleLoader(val loaded: MutableState<Boolean>, val mode: Int) : Style.OnStyleLoaded {
+    // Parses the JSON of a source or layer. A failure throws with name and the parser's reason.
+    private fun parseJson(name: String, json: String): com.mapbox.bindgen.Value {
+        val parsed = com.mapbox.bindgen.Value.fromJson(json)
+        return parsed.value ?: throw IllegalStateException("Invalid JSON for $name: ${parsed.error}")
+    }
+
+    // Adds a source, or throws with its id and the style's reason.
+    private fun addSource(style: Style, id: String, json: String) {
+        val added = style.addStyleSource(id, parseJson("source $id", json))
+        check(!added.isError) { "Style rejected source $id: ${added.error}" }
+    }
+
+    // Adds a layer on top, or throws with its id and the style's reason. id must match the JSON.
+    private fun addLayer(style: Style, id: String, json: String) {
+        val added = style.addStyleLayer(parseJson("layer $id", json), null)
+        check(!added.isError) { "Style rejected layer $id: ${added.error}" }
+    }
+
     override fun onStyleLoaded(style: Style) {
         when (mode) {
             // Effort trace with its marks and street tags, each on an empty source.
@@ -22,14 +40,14 @@
                 MapStyleLoader.addEmptySource(style, "marks")
                 // A layer added without a position goes on top, so this order is the drawing
                 // order: trace, dots, labels, tags. At zoom 11 the width is 3.5 + (3/6)·3.5 =
-                // 5.25. JSON that fails to parse leaves value null and throws.
-                style.addStyleLayer(com.mapbox.bindgen.Value.fromJson("""{"id":"effort","type":"line","source":"effort","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":["get","c"],"line-width":["interpolate",["linear"],["zoom"],8,3.5,14,7,17,10]}}""").value!!, null)
+                // 5.25. JSON that fails to parse, or a layer the style rejects, throws with its id.
+                addLayer(style, "effort", """{"id":"effort","type":"line","source":"effort","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":["get","c"],"line-width":["interpolate",["linear"],["zoom"],8,3.5,14,7,17,10]}}""")
                 // Marks: a white dot with a dark ring, then its label above it
                 // with a dark halo.
-                style.addStyleLayer(com.mapbox.bindgen.Value.fromJson("""{"id":"marks-dot","type":"circle","source":"marks","paint":{"circle-radius":5,"circle-color":"#FFFFFF","circle-stroke-color":"#0E1B26","circle-stroke-width":2}}""").value!!, null)
-                style.addStyleLayer(com.mapbox.bindgen.Value.fromJson("""{"id":"marks","type":"symbol","source":"marks","layout":{"text-field":["get","t"],"text-font":["DIN Pro Bold","Arial Unicode MS Bold"],"text-size":13,"text-offset":[0,-1.3],"text-allow-overlap":true},"paint":{"text-color":"#FFFFFF","text-halo-color":"#0E1B26","text-halo-width":2.2}}""").value!!, null)
+                addLayer(style, "marks-dot", """{"id":"marks-dot","type":"circle","source":"marks","paint":{"circle-radius":5,"circle-color":"#FFFFFF","circle-stroke-color":"#0E1B26","circle-stroke-width":2}}""")
+                addLayer(style, "marks", """{"id":"marks","type":"symbol","source":"marks","layout":{"text-field":["get","t"],"text-font":["DIN Pro Bold","Arial Unicode MS Bold"],"text-size":13,"text-offset":[0,-1.3],"text-allow-overlap":true},"paint":{"text-color":"#FFFFFF","text-halo-color":"#0E1B26","text-halo-width":2.2}}""")
                 // Street tags on top of the trace, shown from zoom 12.5.
-                style.addStyleLayer(com.mapbox.bindgen.Value.fromJson("""{"id":"tags","type":"symbol","source":"tags","minzoom":12.5,"layout":{"text-field":["get","t"],"text-font":["DIN Pro Bold","Arial Unicode MS Bold"],"text-size":12.5,"text-offset":[0,-1.1],"text-padding":6},"paint":{"text-color":"#FFFFFF","text-halo-color":["get","c"],"text-halo-width":3}}""").value!!, null)
+                addLayer(style, "tags", """{"id":"tags","type":"symbol","source":"tags","minzoom":12.5,"layout":{"text-field":["get","t"],"text-font":["DIN Pro Bold","Arial Unicode MS Bold"],"text-size":12.5,"text-offset":[0,-1.1],"text-padding":6},"paint":{"text-color":"#FFFFFF","text-halo-color":["get","c"],"text-halo-width":3}}""")
                 RideSummary.speedColors
                 loaded.value = true
             }
@@ -38,12 +56,12 @@
                 MapStyleHelper.configureStyle(style)
                 style.setStyleLayerProperty("route-case", "line-color", com.mapbox.bindgen.Value("#0B1520"))
                 // a white core inside the casing, beneath the effort
-                style.addStyleLayer(com.mapbox.bindgen.Value.fromJson("""{"id":"course","type":"line","source":"route","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":"#FFFFFF","line-opacity":0.85,"line-width":["interpolate",["linear"],["zoom"],8,2,14,5]}}""").value!!, null)
+                addLayer(style, "course", """{"id":"course","type":"line","source":"route","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":"#FFFFFF","line-opacity":0.85,"line-width":["interpolate",["linear"],["zoom"],8,2,14,5]}}""")
                 // Added before the effort layer that reads it.
-                style.addStyleSource("effort", com.mapbox.bindgen.Value.fromJson("""{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}""").value!!)
+                addSource(style, "effort", """{"type":"geojson","data":{"type":"FeatureCollection","features":[]}}""")
                 // per-segment effort: colour, opacity and width factor come from
                 // each feature's properties
-                style.addStyleLayer(com.mapbox.bindgen.Value.fromJson("""{"id":"effort","type":"line","source":"effort","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":["get","c"],"line-opacity":["get","o"],"line-width":["interpolate",["linear"],["zoom"],7,["*",3.5,["get","w"]],10,["*",4.5,["get","w"]],14,["*",6,["get","w"]]]}}""").value!!, null)
+                addLayer(style, "effort", """{"id":"effort","type":"line","source":"effort","layout":{"line-cap":"round","line-join":"round"},"paint":{"line-color":["get","c"],"line-opacity":["get","o"],"line-width":["interpolate",["linear"],["zoom"],7,["*",3.5,["get","w"]],10,["*",4.5,["get","w"]],14,["*",6,["get","w"]]]}}""")
                 routeColors
                 loaded.value = true
             }
